When a contact note is read back, breaks made by markup inside the note text or an address are lost. A br element, or text split over nested div, p or li elements, comes out as one run, so the last word of one line sticks to the first word of the next. Let callers of EnmlParser ask, through setKeepLineBreaks, for those breaks as newlines in the note and in address values, with blank lines at either end dropped and whitespace-only text at a line start ignored. It stays off by default, and other fields never change.

The weakness sits in readText. It walks everything inside the element the parser stands on and reacts only to text events, so the tags in between contribute nothing to the result. For a name or a company that is what I want, because a bold or coloured span inside the value should not disturb it. For longer text it is wrong, since some of those tags are the only record of where one line stops and the next begins.

Two fields are naturally multi-line: the free note and the value of an address. The note goes straight through readText, and an address goes through readEntry, which calls readText for its value span. Phones, emails and urls share readEntry but are single-line by nature, and a newline inside one of them would only hurt whoever dials or opens it. So the new behaviour has to be chosen per field and cannot simply be applied to everything that reads text.

Take a note div whose content is Met at the fair, a br element, then Call in May. Today the two text events are appended back to back and contact.note becomes "Met at the fairCall in May". With the setting on, the br leaves one newline owed, the second text event writes it first, and the note becomes "Met at the fair\nCall in May". With the setting off, the note still goes through readText and the result is the same as now.

I make this a setting and not a new default because the joined string is what callers receive today. CardScanProcessor builds the parser with the no-argument constructor and calls parse with the ENML string, and both must keep working with the same results. A boolean field starts out false, so a parser nobody configures behaves as before. Whether the card scanning code should turn it on is a separate decision, and it probably depends on how the note is displayed and written again.

One tempting shortcut is to append a newline inside readText whenever a br turns up. That would reach names, companies and entry labels as well, and it would do nothing for text split over nested blocks. Another is to give readText a flag and branch inside its loop, but the line logic needs its own counter and the plain loop would get harder to follow. I prefer a separate readLines next to readText, with the same contract: it consumes the element and leaves the parser on its end tag.

Nested blocks need more care than br. An editor commonly puts each line in its own div and represents an empty line as a div holding just a br. If every tag wrote its newline at once, the closing of one div and the opening of the next would give two newlines for a single line change. I therefore count the newlines that are owed and write them only when more text arrives. A br adds one to the count, while a block edge only makes sure the count is at least one.

The second example shows why that rule works. Suppose the note holds a div with a, a div with only a br, and a div with b. The present code gives "ab". In readLines the end of the first div raises the count to one, the start of the second leaves it there, the br makes it two, and the remaining edges keep it at two. When b arrives two newlines are written and the result is "a\n\nb", which is one empty line between the two.

Owing the newlines also settles both ends of the text. Breaks are counted only once some text has been collected, so a leading br or an opening div adds nothing at the front. Breaks still owed when the closing tag is reached are never written, so a trailing br leaves no dangling newline. An element with no text at all still gives an empty string, just as the comment in readText promises for the plain case.

Indented markup is the other trap. Whitespace between two nested divs arrives as a text event of its own, and appending it would put stray spaces at the start of lines. I skip a text event that isWhitespace reports as blank when a newline is owed or nothing has been collected yet. A single space between two inline spans in the middle of a line meets neither condition, so it is kept. The price is that a note made only of spaces reads as empty with the setting on, which I accept and describe in the setter's comment.

Newline characters that stand literally inside a piece of text are left alone in both modes. Collapsing them the way a browser does might look tidier, but it could flatten a note that was stored with real newlines, and those characters come through today. I would sooner combine the two sources of breaks than guess which one the writer meant. Tag names are compared in lower case as written, and li is treated as a block so that list items do not run together.

In the plumbing, readField stops being static because it has to read the setting, while readEntry stays static and takes a boolean that says whether its value may span lines. Urls, emails and phones pass false and addresses pass the setting. The label of an entry always uses readText, since a label is a short word. Both the class comment and the opening comment need a touch so that they describe the option and the additional reading method.

A test should pin down the two notes above in both modes, so that the default stays "ab" and "Met at the fairCall in May". It should also check an address value with a br in it, a phone value with a br that stays joined even with the setting on, leading and trailing br elements that disappear, and indented nested divs that give clean lines. A field placed after a multi-line note is worth including too, because it shows that readLines stops on the right end tag.

@@ -2,7 +2,7 @@
  * Walks a contact note's ENML with a default pull parser and fills a new ContactNoteEnml. Only
  * start tags that have a title attribute count: en-media ones set the profile or card image
  * hashes, and div ones go to readField, which picks a single field or a list by that title.
- * readEntry and readText consume the div's contents and leave the parser on its end tag, so the
+ * readEntry, readText and readLines consume the contents and leave the parser on the end tag, so the
  * outer loop does not see the spans inside again. List fields start null and are created when
  * their first item arrives.
  */
@@ -19,8 +19,22 @@
 /**
  * Reads a contact note's ENML, as EnmlWriter writes it, back into a ContactNoteEnml. Elements
  * without a known title attribute are skipped; a single field seen twice keeps the last value.
+ * Line breaks made by markup are dropped unless setKeepLineBreaks turns them on.
  */
 public class EnmlParser {
+
+    // Off by default: the text pieces of a field are then joined with nothing between them.
+    private boolean keepLineBreaks;
+
+    /**
+     * Sets whether the note and the address values keep the line breaks of their markup. If so, a
+     * br and the edges of nested div, p and li elements give newlines, blank lines at either end
+     * are dropped, and whitespace-only text at the start of a line is ignored. Other fields are
+     * not affected.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
 
     public ContactNoteEnml parse(String enml) throws XmlPullParserException, IOException {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -52,21 +66,21 @@
         return contact;
     }
 
-    private static void readField(XmlPullParser parser, ContactNoteEnml contact, String kind)
+    private void readField(XmlPullParser parser, ContactNoteEnml contact, String kind)
             throws XmlPullParserException, IOException {
         // kind is never null here, since parse skips elements without a title.
         switch (kind) {
             case ContactNoteEnml.URL:
-                contact.urls = add(contact.urls, readEntry(parser));
+                contact.urls = add(contact.urls, readEntry(parser, false));
                 break;
             case ContactNoteEnml.EMAIL:
-                contact.emails = add(contact.emails, readEntry(parser));
+                contact.emails = add(contact.emails, readEntry(parser, false));
                 break;
             case ContactNoteEnml.PHONE:
-                contact.phones = add(contact.phones, readEntry(parser));
+                contact.phones = add(contact.phones, readEntry(parser, false));
                 break;
             case ContactNoteEnml.ADDRESS:
-                contact.addresses = add(contact.addresses, readEntry(parser));
+                contact.addresses = add(contact.addresses, readEntry(parser, keepLineBreaks));
                 break;
             case ContactNoteEnml.TWITTER:
                 contact.twitters = add(contact.twitters, readText(parser));
@@ -84,7 +98,7 @@
                 contact.title = readText(parser);
                 break;
             case ContactNoteEnml.NOTE:
-                contact.note = readText(parser);
+                contact.note = keepLineBreaks ? readLines(parser) : readText(parser);
                 break;
             case ContactNoteEnml.LINKEDIN:
                 contact.linkedIn = readText(parser);
@@ -98,7 +112,9 @@
     }
 
     // the label and value spans of the element the parser stands on
-    private static EnmlEntry readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
+    // multiline says whether the value keeps its line breaks; the label never does
+    private static EnmlEntry readEntry(XmlPullParser parser, boolean multiline)
+            throws XmlPullParserException, IOException {
         EnmlEntry entry = new EnmlEntry();
         // Loops until the end tag at the element's own depth. For a div at depth 2, span end tags
         // at depth 3 do not stop it; text outside the spans, such as the ": " that EnmlWriter puts
@@ -111,7 +127,7 @@
                 if (ContactNoteEnml.LABEL.equals(kind)) {
                     entry.label = readText(parser);
                 } else if (ContactNoteEnml.VALUE.equals(kind)) {
-                    entry.value = readText(parser);
+                    entry.value = multiline ? readLines(parser) : readText(parser);
                 }
             }
         }
@@ -121,7 +137,8 @@
     // all the text inside the element the parser stands on; leaves it on that element's end tag
     private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
         StringBuilder text = new StringBuilder();
-        // The text of nested elements is joined as well; an empty element gives an empty string.
+        // The text of nested elements is joined as well, with nothing in place of the tags, so a br
+        // leaves no trace; an empty element gives an empty string.
         int depth = parser.getDepth();
         while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
             if (parser.getEventType() == XmlPullParser.TEXT) {
@@ -129,6 +146,40 @@
             }
         }
         return text.toString();
+    }
+
+    // like readText, but a br and the edges of nested blocks give newlines
+    private static String readLines(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        // Newlines owed before the next piece of text. They are counted only after the first text
+        // and written only when more follows, so neither end of the result gets blank lines.
+        int breaks = 0;
+        int depth = parser.getDepth();
+        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (parser.getEventType() == XmlPullParser.TEXT) {
+                // Blank text at the start of a line is taken for indentation of the markup.
+                if (parser.isWhitespace() && (breaks > 0 || text.length() == 0)) {
+                    continue;
+                }
+                for (; breaks > 0; breaks--) {
+                    text.append('\n');
+                }
+                text.append(parser.getText());
+            } else if (text.length() > 0) {
+                if (isBlock(parser.getName())) {
+                    // Adjoining edges, or a br at the end of a block, make one line change.
+                    breaks = Math.max(breaks, 1);
+                } else if ("br".equals(parser.getName()) && parser.getEventType() == XmlPullParser.START_TAG) {
+                    breaks++;
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    // whether the element starts and ends on a line of its own
+    private static boolean isBlock(String name) {
+        return "div".equals(name) || "p".equals(name) || "li".equals(name);
     }
 
     /**
